When a phase has already run out, a negative remaining time given to showRoles, updateSpeakInfo or updateStatus goes to the screen unchanged, although only zero is documented as "no countdown". The screen should never receive a negative remaining time. Zero and positive values must behave as before.

showRoles, updateSpeakInfo and updateStatus each take an int timeLeft and forward it untouched to showRobRole, showRoleConfirm and showAnnouncementWithRound. The comment on updateSpeakInfo gives 0 a meaning, the role card without a countdown, but nothing defines a value below 0. Such a value probably arises when the remaining time is worked out from a deadline that has just passed, or when a message arrives late. The screen then has to make sense of a countdown that starts below zero.

I want to treat a negative timeLeft as 0 in these three defaults, using Math.max(timeLeft, 0). Throwing an IllegalArgumentException is the obvious alternative, but an expired phase is an ordinary timing outcome rather than a programming mistake, and an exception could bring down the room over a card or an announcement that can still be shown. Skipping the call would be wrong too, because the role, the role list and the message still matter when no time is left. Doing this in the defaults also means that any implementation of the interface gets the same guarantee for calls made through these names.

For example, updateSpeakInfo(2, -3, 5) now calls showRoleConfirm(2, -3, 5); afterwards it calls showRoleConfirm(2, 0, 5), which is the documented case without a countdown. The call updateStatus(3, 30, text, 8) still becomes showAnnouncementWithRound(3, 30, text, 8), so the example in its comment stays true. The argument order does not change, but the comments should state the new lower bound, since a caller passing a negative number will see a different value reach the screen.

A test with a recording implementation should pin down -1, 0 and a positive value for each of the three methods, and check that the other arguments arrive unchanged. It still has to be checked that no caller uses a negative timeLeft as a deliberate marker, because that distinction would be lost.

@@ -116,10 +116,18 @@
 
     default void showReady(boolean seated) { showPrepareState(seated); }
 
-    default void showRoles(List<WolfRobRoleInfo> roles, int timeLeft) { showRobRole(roles, timeLeft); }
+    /** A negative timeLeft (the phase is already over) reaches the screen as 0. */
+    default void showRoles(List<WolfRobRoleInfo> roles, int timeLeft) {
+        showRobRole(roles, Math.max(timeLeft, 0));
+    }
 
-    /** Shows the player's role card (again, with no countdown when timeLeft is 0). */
-    default void updateSpeakInfo(int role, int timeLeft, int seatNo) { showRoleConfirm(role, timeLeft, seatNo); }
+    /**
+     * Shows the player's role card (again, with no countdown when timeLeft is 0). A negative
+     * timeLeft is treated as 0, so the card still appears when the phase is already over.
+     */
+    default void updateSpeakInfo(int role, int timeLeft, int seatNo) {
+        showRoleConfirm(role, Math.max(timeLeft, 0), seatNo);
+    }
 
     /**
      * Resets only the abstention state, not the seats or the scene.
@@ -153,10 +161,11 @@
 
     /**
      * Positions map one to one, so playerCount lands in dayRemark. For example, updateStatus(3,
-     * 30, text, 8) becomes showAnnouncementWithRound(3, 30, text, 8).
+     * 30, text, 8) becomes showAnnouncementWithRound(3, 30, text, 8). A negative timeLeft is
+     * passed on as 0, and the message is still announced.
      */
     default void updateStatus(int day, int timeLeft, String message, int playerCount) {
-        showAnnouncementWithRound(day, timeLeft, message, playerCount);
+        showAnnouncementWithRound(day, Math.max(timeLeft, 0), message, playerCount);
     }
 
     default void updateSeatIndex(int role, int seatNo) { setSelfRole(role, seatNo); }
